The from/to date filter claims that each card's hint hides once a date is shown. Nothing in the binding does that, though. Every screen that uses it has to set the date text and flip the hint's visibility by hand, and clear both again on reset. Screens built from the card-button layout have to do the same.

I'd like the filter itself to be able to show or clear a from or to date, with the hint kept in step. It should report which dates are set and turn the reset and search buttons on or off to match. Then both layouts behave the same without each screen copying that logic.

The binding holds the views of the date filter: two cards, two hint text views (named `fromDateShimmer` and `toDateShimmer`), two date text views, and the reset and search buttons. It also exposes a set of alias fields that point at the same objects, so that shared dispatchers can read them by other names. `bind` finds these views in layout_date_filter by ID. `of` maps a card-button layout onto the same fields. Beyond `getRoot`, the class has no behaviour at all.

The class comment describes behaviour, though: "two date cards, each with a hint that hides once a date is shown". The field comments on the shimmers say the same: "Shown until a from date is set" and "Shown until a to date is set". That contract lives only in comments. Whoever puts a date on a card has to remember to call `setText` on the date view and `setVisibility` on the matching hint. Reset has to undo both. The rule is the same for every screen and for both layouts, so it belongs next to the views rather than in every caller.

What I want is a small set of instance methods. `showFromDate` and `showToDate` take a nullable `CharSequence` and put it on the right card, hiding that card's hint when the date is non-empty and showing it again when the date is empty or null. `clearDates` clears both cards at once, which is what a reset handler wants. For reading state, there are `hasFromDate`, `hasToDate` and `hasDateRange`. `updateButtons` enables the reset button when at least one date is shown and the search button only when both are.

I considered giving the instance methods the pairing directly, one method per card, each setting text and hint. That duplicates the same three lines twice, and `clearDates` would repeat them again. A single private static `showDate(TextView hint, TextView text, CharSequence date)` keeps the rule in one place, and every public show or clear method passes the right pair. Likewise, a private `hasDate(TextView text)` answers "is a date shown" for either card.

For "is a date shown", I use the text of the date view rather than the hint's visibility. The date text is the actual value. The hint's visibility is a consequence of it, and a caller that still sets text directly without touching the hint should still be read correctly. `TextUtils.isEmpty` handles both null and empty, and a `TextView` returns an empty `CharSequence` after `setText(null)`. That makes a cleared card read as having no date. The import for `android.text.TextUtils` is needed, along with `androidx.annotation.Nullable` for the parameter, which sits beside the `NonNull` import already used.

I deliberately do not change the date view's own visibility. The class only promises that the hint hides. Whether the date text view starts visible, invisible or gone is probably decided by each layout, and layout_date_filter and the card-button layout may differ. Touching it could break one of them. Setting the text and toggling the hint is exactly what the comments describe and nothing more.

Button enabling is kept out of the show methods and put in its own `updateButtons`. Some screens may allow a search with only one end of the range set, or may manage the search button themselves. If showing a date silently disabled search, such a screen would change behaviour the moment it switched to the new helpers. With a separate call, a screen opts into the "reset needs one date, search needs both" rule by calling it after showing or clearing dates. Nothing happens unless it does.

The alias fields matter here. `dateText` and `toDateEditText` are the same object as `toDateTextView`, `hintLabel` is `toDateShimmer`, and `fromDateEditText` is `fromDateTextView`. Because `showToDate` works on `toDateTextView` and `toDateShimmer`, a dispatcher that later reads `dateText` or checks `hintLabel` sees exactly what `showToDate` left there. No extra bookkeeping is needed, and no new fields are required. The constructor and both factories stay as they are.

For the card-button layout, `of` passes `firstTitleText` as the from hint, `firstSubtitleText` as the from date, `secondTitleText` and `secondSubtitleText` for the to card, and `firstButton`/`secondButton` as reset and search. So on that layout, `showFromDate` sets the first subtitle and hides the first title. That is what the `of` comment already describes ("its title the hint, its subtitle the date"). `DateRangeFragment` goes through `bind`, and `NestedBinding` and `SearchListBinding2` go through `of`. All three keep compiling and get the same object as before, because nothing existing changes shape.

Some examples. Under the present code, a screen showing "01/03/2024" as the from date has to call `fromDateTextView.setText` and `fromDateShimmer.setVisibility(View.GONE)` itself, and forgetting the second leaves the hint drawn over or next to the date. With the new method, `showFromDate("01/03/2024")` leaves `fromDateTextView` reading "01/03/2024" and `fromDateShimmer` gone. `hasFromDate()` then returns true, `hasToDate()` false, and `hasDateRange()` false. If `updateButtons()` follows, reset is enabled and search disabled. A later `showToDate("31/03/2024")` and another `updateButtons()` enable search as well.

Now the empty cases. `showFromDate("")` and `showFromDate(null)` both leave the date view with empty text and the hint visible, so `hasFromDate()` is false. `clearDates()` does this for both cards, so afterwards `hasDateRange()` is false. `updateButtons()` then disables both buttons, because neither date is shown. A date string of only spaces counts as a date, since `TextUtils.isEmpty` does not trim. I accept that: callers format real dates, and trimming would be a second rule nobody asked for.

Threading is the same as for any view access. These methods touch views and must run on the main thread, as the callers' existing view code already must. They create nothing and hold no state beyond the views, so calling them repeatedly is harmless. Showing the same date twice gives the same result.

A test should pin down the following. Showing a non-empty date sets the text and hides the hint of that card only. Showing null or empty restores the hint and empties the text. `clearDates` resets both cards. `hasDateRange` needs both dates. `updateButtons` enables reset for one date and search only for two. It is worth running the same test against a binding built with `of` over the card-button views, checking that the first title and subtitle move together. Reading `dateText` and `hintLabel` after `showToDate` also confirms that the aliases see the change.

The class comment gets one more sentence, saying that the binding can now keep each date and its hint in step. The shimmer field comments remain true as written, so they stay.

@@ -1,9 +1,11 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -13,6 +15,8 @@
  * The from/to date filter of the commission and referral lists: two date cards, each with a hint
  * that hides once a date is shown, and the reset and search buttons. {@link #bind} reads
  * layout_date_filter; {@link #of} gives the same names to a filter laid out as card buttons.
+ * {@link #showFromDate}, {@link #showToDate} and {@link #clearDates} keep each date and its hint
+ * in step in either layout, and {@link #updateButtons} matches the buttons to the dates shown.
  */
 public final class DateFilterBinding implements ViewBinding {
     @NonNull
@@ -97,6 +101,22 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code date} on the from-date card and hides its hint. An empty or null date clears the
+     * card and shows the hint again.
+     */
+    public void showFromDate(@Nullable CharSequence date) {
+        showDate(fromDateShimmer, fromDateTextView, date);
+    }
+
+    /**
+     * Shows {@code date} on the to-date card and hides its hint. An empty or null date clears the
+     * card and shows the hint again.
+     */
+    public void showToDate(@Nullable CharSequence date) {
+        showDate(toDateShimmer, toDateTextView, date);
     }
 
     @NonNull
@@ -134,6 +154,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /** Clears both dates and shows both hints again. */
+    public void clearDates() {
+        showDate(fromDateShimmer, fromDateTextView, null);
+        showDate(toDateShimmer, toDateTextView, null);
+    }
+
+    /** Whether the from-date card shows a date. */
+    public boolean hasFromDate() {
+        return hasDate(fromDateTextView);
+    }
+
+    /** Whether the to-date card shows a date. */
+    public boolean hasToDate() {
+        return hasDate(toDateTextView);
+    }
+
+    /** Whether both cards show a date. */
+    public boolean hasDateRange() {
+        return hasFromDate() && hasToDate();
+    }
+
+    /**
+     * Enables the reset button while at least one date is shown and the search button only while
+     * both are. Nothing calls this on its own; call it after showing or clearing dates.
+     */
+    public void updateButtons() {
+        resetButton.setEnabled(hasFromDate() || hasToDate());
+        searchButton.setEnabled(hasDateRange());
+    }
+
     /**
      * The same filter laid out as card buttons: the first card is the from date (its title the
      * hint, its subtitle the date), the second the to date, the first button resets and the
@@ -145,4 +195,15 @@
                 cards.firstSubtitleText, cards.secondTitleText, cards.secondSubtitleText, cards.firstButton,
                 cards.secondButton);
     }
+
+    /** Sets {@code date} on {@code text} and shows {@code hint} only while there is no date. */
+    private static void showDate(@NonNull TextView hint, @NonNull TextView text, @Nullable CharSequence date) {
+        boolean empty = TextUtils.isEmpty(date);
+        text.setText(empty ? null : date);
+        hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasDate(@NonNull TextView text) {
+        return !TextUtils.isEmpty(text.getText());
+    }
 }
